The dialog binding's bind method repeats the same find, null-check and break block four times, steered by a labelled block and a shared id variable. Adding or reordering a required view is error-prone. The lookups should read as one line each, with identical behaviour and messages.

Today bind walks through four nearly identical blocks. Each one assigns the next ViewIds entry to a shared id variable and calls ViewBindings.findChildViewById with it. It casts the result, and on null breaks out of the missingId label. After the label a single throw builds the message "Missing required view with ID: " plus the resource name of whatever id last held. This works, but only because id always tracks the latest lookup. The long comment above the block exists solely to explain that coupling. Adding a fifth view means copying the pattern and remembering to update id first, and nothing ties the message to the lookup that actually failed.

I want a small private helper that takes the root and one ID, looks the child up, and throws the same NullPointerException with the same text when it is absent. bind then becomes four one-line lookups followed by the constructor call. The label and the mutable id both disappear, and the message is built next to the failing lookup. I keep the casts at the call sites rather than making the helper generic. That way each line still states its expected type, and a wrong type still surfaces as a ClassCastException in bind, as it does now. I place the helper above the inflate overloads so the public entry points stay together.

The order of lookups stays content, title, cancel, confirm, and the first missing view still ends the call. If only the confirm button is absent, the current code sets id to ViewIds.confirm, breaks, and throws naming that resource. The new code reaches requireChild with ViewIds.confirm, gets null, and throws the identical text. If both the title and the cancel button are missing, the current message names ViewIds.alertTitle. The new one does too, because the title lookup throws before the cancel lookup runs. The final cast of rootView to LinearLayout is unchanged.

The comment explaining id's role becomes false and is replaced by a shorter one about first-missing ordering. Callers that inflate through the single-argument overload see no difference. A test should pin the exception message for a layout missing just the confirm button, and for one missing both the title and the cancel button.

@@ -46,6 +46,15 @@
     return root;
   }
 
+  private static View requireChild(View rootView, int id) {
+    // Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   public static AgreeDialogBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the inflater has no ViewGroup to generate layout params for the
     // root, and the root stays detached.
@@ -64,38 +73,13 @@
   }
 
   public static AgreeDialogBinding bind(View rootView) {
-    // id always holds the ID of the latest lookup, so after a break the message names the first
-    // missing view; if only the confirm button is absent, id was set to ViewIds.confirm just
-    // before its failing lookup.
-    int id;
-    missingId: {
-      id = ViewIds.alertContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.alertTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancel;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirm;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new AgreeDialogBinding((LinearLayout) rootView, contentText, titleText, cancelButton,
-          confirmButton);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in the order content, title, cancel, confirm.
+    TextView contentText = (TextView) requireChild(rootView, ViewIds.alertContent);
+    TextView titleText = (TextView) requireChild(rootView, ViewIds.alertTitle);
+    MaterialButton cancelButton = (MaterialButton) requireChild(rootView, ViewIds.cancel);
+    MaterialButton confirmButton = (MaterialButton) requireChild(rootView, ViewIds.confirm);
+    return new AgreeDialogBinding((LinearLayout) rootView, contentText, titleText, cancelButton,
+        confirmButton);
   }
 }
